Every session payload picks up the update events that are on disk right now, with no way to leave them out. A payload built from an older history file therefore carries today's update events, and sending several history files repeats the same events in each one. The empty payload, sent when there is no session data, can never carry those update events at all. Callers need a way to choose whether the on-disk update events are attached, for both the session and the empty payload. Existing calls must behave exactly as they do today.

Today buildSessionJson does two separate jobs. First it turns the AppData it is given into "se", "ex" and "ev" arrays. Then it always calls FlatFileStore.getInstance().readUpdateEvents() and appends every update event it finds to the same "ev" array, each as an object with "t", "c", "n", "m" and, when params are stored, "i". The comment above that block says the file is read on every call and left in place. So the content of the payload depends on two things: the AppData argument and whatever the update-event file holds at the moment of the call.

That coupling matters because of who calls the method. The program calls buildSessionJson in two ways: with the current appData when sending normally, and with FlatFileStore.getInstance().readAppData(file) when sending a history file. In the history case the AppData belongs to some earlier period, but the update events come from the file as it is now. If several history files are sent in a row, each payload gets the same set of update events, because nothing here clears the file. The caller has no say in this, because the method has no parameter for it.

buildEmptyJson has the opposite gap. Its javadoc says it has the same top-level keys with empty "se", "ex" and "ev" arrays, and the body puts an empty eventArray under "ev" without ever looking at the update-event file. When there is no session data to send, any update events on disk stay out of the payload, and a caller that wants them sent on a day without sessions has no way to ask for that.

What I want is one option, the same on both methods: whether the update events stored on disk are appended to "ev". The defaults have to match today's behaviour exactly, because the existing two-argument buildSessionJson call and the one-argument buildEmptyJson call have to keep producing the same strings. So buildSessionJson(Context, AppData) stays and delegates with true, and buildEmptyJson(Context) stays and delegates with false. New overloads take a boolean includeUpdateEvents. Callers can move to the new overloads when they are ready, and nothing that compiles today changes meaning.

The update-event loop is now needed in two methods, so I move it into a private helper, appendUpdateEvents(JSONArray). It reads the file, appends one object per event in the same order and with the same keys as before, and returns how many it appended. buildSessionJson adds that number to eventCounter. Before, eventCounter was incremented inside the loop, so the debug summary at the end still reports the same total when the option is on. The comments around the block describe the old always-on behaviour, so I rewrite them to say the append only happens when includeUpdateEvents is set, and that the counter includes the update events only in that case.

I considered other ways to do this. One is a separate method that builds only the update events. The send code would then have to merge two JSON strings, or the server would get a different payload shape, and I don't want to change what the server receives. Another is to clear the file inside buildSessionJson once the events have been appended. That would fix the duplication, but building a string would then have a side effect: a payload that failed to send would lose its events. The comment also says plainly that this method leaves the file in place, and other code probably relies on that. A flag on the builder keeps the decision with the caller, who knows whether it is building from current data or from history.

I keep the helper's signature at throws JSONException. In buildSessionJson it sits inside the existing catch of Exception, so any failure still ends in recordError and "". In buildEmptyJson the catch is only JSONException. That is fine for malformed params, which throw JSONException from new JSONArray(eventParams). It also assumes readUpdateEvents declares no checked exception and most likely returns null when the file cannot be read. The old code's null check suggests that, but it still has to be checked against FlatFileStore.

There is one behaviour change when a caller opts in to update events on the empty payload. A malformed params string in the update file then makes buildEmptyJson return "", when before it could never fail that way. That is the same rule buildSessionJson already applies, and it only happens when the caller asks for update events. The default one-argument path never touches the file, so it cannot fail this way.

Here is an example. Say the AppData holds three events and the update file holds two. Today buildSessionJson produces an "ev" array with five entries: the three AppData events with "d" values, then the two update events with "n" counts, and the debug line says events:5. The two-argument call still gives exactly that. The new call with includeUpdateEvents false gives an "ev" array with only the three AppData entries, and the debug line says events:3. The update file is untouched either way.

Second example: no AppData, and the same two update events on disk. buildEmptyJson(context) gives {"date":...,"se":[],"ex":[],"ev":[],"us":{...}} as it does now. buildEmptyJson(context, true) gives the same date, empty "se" and "ex", and an "ev" array with the two update-event objects, each with "t", "c", "n", "m" and "i" when params are stored. If the file read returns null, or the file holds no events, the result is identical to the one-argument form.

Other things need updating too. The file header comment says buildSessionJson "also appends the update events currently stored on disk" as an unconditional fact, so it has to mention that callers can opt out and that buildEmptyJson can opt in. The javadoc of the two-argument buildSessionJson and of buildEmptyJson should say which default each one uses and point to the overload. The single-event builders and buildInstallJson have nothing to do with update events and stay as they are.

For tests, I would fix the update file to a known pair of events and check the following. The two-argument buildSessionJson output is byte-for-byte what it was. The false overload leaves out exactly the trailing update entries and keeps the AppData entries in order. buildEmptyJson(context) still yields an empty "ev". buildEmptyJson(context, true) yields the update entries with "n" and not "d". A malformed params string makes the opt-in empty build return "", while the default empty build is unaffected. A null result from readUpdateEvents should give the same output as an empty file in every variant.

@@ -1,8 +1,10 @@
 /*
  * Turns statistics into JSON strings with short keys, each ending with a "us" object filled by
- * AppKeyManager. buildSessionJson walks an AppData table into "se", "ex" and "ev" arrays and also
- * appends the update events currently stored on disk. The other build methods produce only parts
- * of that shape. Every build method returns "" instead of throwing when JSON building fails.
+ * AppKeyManager. buildSessionJson walks an AppData table into "se", "ex" and "ev" arrays and, unless
+ * the caller opts out, also appends the update events currently stored on disk. buildEmptyJson can
+ * append those update events to its otherwise empty "ev" array on request. The other build methods
+ * produce only parts of that shape. Every build method returns "" instead of throwing when JSON
+ * building fails.
  */
 package com.ralsadex.statisticsdk.util;
 
@@ -36,9 +38,20 @@
     /**
      * Result shape: {"date", "se":[{"s","e","pg":[{"n","s","e"}]}],
      * "ex":[{"m","c","vc","vn","t"}], "ev":[...], "us":{...}}. Returns "" for a null appData or on
-     * any failure.
+     * any failure. The update events stored on disk are always appended to "ev"; use the overload
+     * taking includeUpdateEvents to leave them out.
      */
     public static String buildSessionJson(Context context, AppData appData) {
+        return buildSessionJson(context, appData, true);
+    }
+
+    /**
+     * Same as buildSessionJson(Context, AppData), but the update events stored on disk are appended
+     * to "ev" only when includeUpdateEvents is true. Passing false keeps a payload built from an
+     * older AppData, such as a history file, from carrying the update events that are on disk now.
+     */
+    public static String buildSessionJson(Context context, AppData appData,
+                                          boolean includeUpdateEvents) {
         JSONObject rootObject = new JSONObject();
         JSONArray sessionArray = new JSONArray();
         JSONArray exceptionArray = new JSONArray();
@@ -103,27 +116,13 @@
                 eventArray.put(currentEvents);
             }
 
-            // Update events are read from their file on every call and added after the AppData
-            // events in the same "ev" array. They use "n" for a count where AppData events use "d"
-            // for a value, and this method leaves the file in place.
-            EventList eventList = FlatFileStore.getInstance().readUpdateEvents();
-            if (eventList != null) {
-                for (int j = 0; j < eventList.eventCount(); j++) {
-                    eventCounter++;
-                    JSONObject currentEvent = new JSONObject();
-                    currentEvent.put("t", eventList.event(j).time());
-                    currentEvent.put("c", eventList.event(j).eventName());
-                    currentEvent.put("n", eventList.event(j).count());
-                    currentEvent.put("m", eventList.event(j).eventType());
-                    String eventParams = eventList.event(j).eventParams();
-                    if (!TextUtils.isEmpty(eventParams)) {
-                        JSONArray events = new JSONArray(eventParams);
-                        currentEvent.put("i", events);
-                    }
-                    eventArray.put(currentEvent);
-                }
-            }
-            // eventCounter now includes the update events, so the logged total can exceed
+            // When includeUpdateEvents is set, the update events are read from their file and added
+            // after the AppData events in the same "ev" array. They use "n" for a count where AppData
+            // events use "d" for a value, and this method leaves the file in place.
+            if (includeUpdateEvents) {
+                eventCounter += appendUpdateEvents(eventArray);
+            }
+            // eventCounter then includes the update events, so the logged total can exceed
             // appData.eventCount().
             rootObject.put("ev", eventArray);
 
@@ -155,9 +154,19 @@
 
     /**
      * Same top-level keys as buildSessionJson, but with empty "se", "ex" and "ev" arrays and with
-     * "date" taken from AgentPrefs.getDateString instead of from an AppData.
+     * "date" taken from AgentPrefs.getDateString instead of from an AppData. Update events on disk
+     * are not included; use the overload taking includeUpdateEvents to append them.
      */
     public static String buildEmptyJson(Context context) {
+        return buildEmptyJson(context, false);
+    }
+
+    /**
+     * Same as buildEmptyJson(Context), but when includeUpdateEvents is true the update events stored
+     * on disk are appended to "ev" in the same form buildSessionJson uses, so they can be sent on a
+     * day without sessions. "se" and "ex" stay empty, and the file is left in place.
+     */
+    public static String buildEmptyJson(Context context, boolean includeUpdateEvents) {
         JSONObject rootObject = new JSONObject();
         JSONArray sessionArray = new JSONArray();
         JSONArray exceptionArray = new JSONArray();
@@ -167,6 +176,9 @@
             rootObject.put("date", AgentPrefs.getDateString(context));
             rootObject.put("se", sessionArray);
             rootObject.put("ex", exceptionArray);
+            if (includeUpdateEvents) {
+                appendUpdateEvents(eventArray);
+            }
             rootObject.put("ev", eventArray);
 
             JSONObject us = new JSONObject();
@@ -282,6 +294,34 @@
     }
 
     /**
+     * Appends the update events currently stored on disk to eventArray, one {"t","c","n","m"}
+     * object per event with "i" added when params are stored, and returns how many were appended.
+     * The file is read but left in place. Stored params must parse as a JSON array; any other text
+     * throws JSONException.
+     */
+    private static int appendUpdateEvents(JSONArray eventArray) throws JSONException {
+        int appended = 0;
+        EventList eventList = FlatFileStore.getInstance().readUpdateEvents();
+        if (eventList != null) {
+            for (int j = 0; j < eventList.eventCount(); j++) {
+                JSONObject currentEvent = new JSONObject();
+                currentEvent.put("t", eventList.event(j).time());
+                currentEvent.put("c", eventList.event(j).eventName());
+                currentEvent.put("n", eventList.event(j).count());
+                currentEvent.put("m", eventList.event(j).eventType());
+                String eventParams = eventList.event(j).eventParams();
+                if (!TextUtils.isEmpty(eventParams)) {
+                    JSONArray events = new JSONArray(eventParams);
+                    currentEvent.put("i", events);
+                }
+                eventArray.put(currentEvent);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Produces one {"k","v"} object per entry, in the map's iteration order. A null value leaves
      * "v" out, because org.json's put removes the key for null. An entry whose put throws is
      * logged and skipped, and the loop continues.
